The column tag's body parser is fragile. It handles only the first start marker it finds on a line, so text before a later start marker, or an end marker followed by a new section on a continuation line, is silently lost. A start marker inside an open section is written out as literal text. It also rewinds its reader to a mark that a line over 1024 characters can invalidate. A malformed marker fails with an unhelpful exception or is copied into the page.

Markers should be honoured in the order they appear, on lines of any length. Malformed markers should fail with a message naming the marker.

The parser in parseBody reads the body content line by line. While it is outside a column section, a line with no "<col" is copied with "\r\n" after it. When a line does hold a start marker, the text before the marker is appended and the reader is reset to a mark taken before the line. The same line is then read again in the markup branch. The comment there admits that a line longer than 1024 characters can invalidate the mark. In that case reset() throws an IOException, which ends up as a JspException. Nothing limits how long a line in a JSP body may be, so this is a real failure waiting for a long line.

The rewind is not needed at all. After the reset, the markup branch runs indexOf(markerStart) on the re-read line and gets the same index again, because the text before it holds no marker. It then works on line.substring(markerIndex). The parser already has a way to feed part of a line back into the loop: the next variable, which the end-marker handling uses for the rest of a line after an end marker. If the outside-markup branch sets next to the substring starting at the marker, it gets the same result without mark() or reset(). Each line is then read from the reader once, so both reader.mark(1024) calls go away.

The bigger problem is the order of marker handling in the markup branch. It always looks for a start marker first, anywhere in the line, and throws away everything before it (token = line.substring(markerIndex)). Only after that does it look for an end marker. That is fine on the first line of a section, where the marker sits at index 0. On a continuation line it is wrong. Take the two lines "<col1>a" and "b</col>x<col2>c</col>". For column 1 the present code gives "a": the text "b</col>x" is dropped because the start marker of col2 is found first. For column 2 it gives "c". The "b" belongs to the open col1 section, and the "x" sits outside any section, so it should be written for every column. The right outputs are "abx" for column 1 and "xc" for column 2.

A second case has the same cause. On one line, "<col1>x<col2>y</col>" opens col1. The rest "x<col2>y</col>" then goes straight to the end-marker search, which appends "x<col2>y" when writeBody is true. So for column 1 the raw "<col2>" markup lands in the page, and for column 2 nothing is written. Across lines the code acts differently: a start marker on a later line does switch the column, because the markup branch parses it. So the parser treats a start marker inside an open section in two different ways, depending on whether it shares a line with the section's opening.

My plan is to handle one marker per pass through the loop, always the first one on the line. In the markup branch I find both the next start marker and the next end marker. If a start marker comes first, the text before it goes out only if writeBody is set. The marker's column then sets writeBody, and next takes the text after its '>'. If an end marker comes first, I keep the present end handling: the text before it goes out only for the current column, and the text after its '>' up to any following start marker goes out unconditionally. A following start marker becomes next. Otherwise, with no marker on the line, the whole line goes out if writeBody is set, as it does now. A start marker and an end marker can never begin at the same index, because "<col" and "</col" differ in their second character, so the comparison is strict and safe.

With this, the line "<col1>x<col2>y</col>" gives "x" for column 1 and "y" for column 2. The two-line example gives "abx" and "xc". The documented examples do not change. For column 2, "a<col2>x</col>b" still gives "axb". The outside branch appends "a" and hands over "<col2>x</col>b". That opens col2 and hands over "x</col>b", where "x" goes out before the end marker and "b" after it. For column 2, "a<col1>x</col>b" still gives "ab".

Another option would be to drop the line loop and scan bodyContent.getString() as one string of characters. That would be cleaner in theory, but it would change how line breaks come out. Today "\r\n" is appended only to lines read outside markup that hold no start marker. Lines that carry markers, and text inside sections, are joined with no separator. Pages rendered through this tag probably depend on that layout. Keeping readLine and the existing next hand-off keeps it exactly. A line that starts outside markup and has no marker still takes the first branch and gets "\r\n". Every other line ends without one, as before.

Malformed markers need attention too, because the new split code must find the closing '>' of both kinds of marker. Today a start marker with no '>' calls substring with an end index of -1. That throws StringIndexOutOfBoundsException, which doAfterBody wraps in a JspException whose message says nothing about the marker. An end marker with no '>' is worse. firstClose is -1, so temp.substring(0) appends the whole "</col…" text to the output whatever the column. A non-numeric column number throws NumberFormatException. I will move the '>' search into one small helper that throws a JspException quoting the marker and the rest of its line. A second helper will parse the column number and turn a NumberFormatException into a JspException quoting the whole marker, such as "<colx>". Both use the String-only JspException constructor, which the file already uses for "NULL body content.".

For those messages to reach the page author, doAfterBody must stop wrapping them. Its catch of Exception turns every JspException into a new JspException around the old one. I will add a JspException catch in front that logs the same error and rethrows it as it is. The generic catch stays for anything else. Callers still get a JspException in every case. The one difference they can see is that a JspException raised while parsing, or the "NULL body content." one, is no longer wrapped inside a second JspException.

The column logic itself does not change. parseInt still reads the text between "<col" and the first '>' after it, and matching against m_curCol still sets writeBody to true or false with the same debug messages. The debug lines about the token and the start and end offsets go, along with the token variable. The comment on the end-marker branch about text after the '>' still holds and moves into that branch. The comment saying the parser re-reads the whole line from a mark becomes false, so it is replaced by one describing next as the rest of the line still to be parsed. The method's Javadoc gains a paragraph on marker order, the implicit switch at a nested start marker, and the exceptions for malformed markers.

Some edge cases need care. A start marker at the very end of a line, such as "<col1>" alone, makes next the empty string. The loop then parses "", finds no markers, appends nothing, and reads the following line, so it does not spin. The same happens after an end marker at the end of a line, where next stays null and inMarkup becomes false. A stray "</col>" on a line read outside markup is still copied with the line, since that branch looks only for start markers. A stray end marker inside a section still closes it. An HTML tag such as "<colgroup>" still counts as a start marker and now fails with a clear message instead of a wrapped NumberFormatException. That is a limit of the marker syntax, and fixing it is not part of this work.

A test should pin down several things. For columns 1 and 2, cover the two documented one-line examples and the nested "<col1>x<col2>y</col>" line. Cover the two-line body with text before and after markers on the continuation line. Include a single body line longer than 1024 characters that holds markers, to check it parses without an IOException. Check that "\r\n" appears only after plain lines read outside markup. Finally, check that "<col1", "<colx>" and an unterminated "</col" each raise a JspException whose message contains the offending marker.

@@ -39,6 +39,12 @@
 	 * Copies the body into m_stuffToWrite, keeping text outside col markers and only the section
 	 * whose number matches the current column. With current column 2, the line "a<col2>x</col>b"
 	 * yields "axb", and "a<col1>x</col>b" yields "ab".
+	 * <p>
+	 * Markers are parsed in the order they appear, however many share a line and however long the
+	 * line is. A start marker inside an open section closes that section and opens its own, so with
+	 * current column 2 the line "<col1>x<col2>y</col>" yields "y". A start or end marker without a
+	 * closing '>', or a column number that is not a whole number, makes parsing fail with a
+	 * JspException naming the marker.
 	 */
 	public void parseBody() throws JspException {		
 		boolean writeBody = true;
@@ -49,11 +55,9 @@
 
 		try {
 			String line = null;
+			// The rest of the line still to be parsed once a marker on it has been handled. Each
+			// line is read from the body only once, so lines of any length can be parsed.
 			String next = null;
-			// A mark before each line lets reset() rewind to the start of the line holding the
-			// first start marker, so the markup branch re-reads the whole line. A line longer than
-			// 1024 characters can invalidate the mark.
-			reader.mark(1024);
 			while((line = (next != null ? next : reader.readLine())) != null) {
 				next = null;
 				if(!inMarkup) {
@@ -71,49 +75,51 @@
 						m_log.debug("Appending: '" + temp + "' to body");
 						m_stuffToWrite.append(temp);
 						inMarkup = true;
-						reader.reset();
+						// The markup branch parses the rest of the line, starting at the marker.
+						next = line.substring(markerIndex);
 					}
 				} else {
-					int markerIndex;
+					// Markers are handled one at a time, in the order they appear. Of the next start
+					// marker and the next end marker, whichever comes first is parsed, and the rest of
+					// the line is then parsed again as a line of its own.
+					int startIndex = line.indexOf(markerStart);
+					int markerIndex = line.indexOf(markerEnd);
 					
-					if((markerIndex = line.indexOf(markerStart)) != -1) {
-						// We have a start marker on this line, so we need
-						// to find the end of the marker and then continue
-						// parsing from there.
-						m_log.debug("reparsing the line with the start marker on it.");
-						String token = line.substring(markerIndex);
+					if(startIndex != -1 && (markerIndex == -1 || startIndex < markerIndex)) {
+						// Text before the start marker still belongs to the section that is open,
+						// which the marker closes before opening its own.
+						String temp = line.substring(0, startIndex);
+						if(writeBody) {
+							m_log.debug("Appending: '" + temp + "' to body");
+							m_stuffToWrite.append(temp);
+						}
 						
-						m_log.debug("Line is: " + token);
-						int markerNameStart = markerStart.length();
 						// The column number is the text between "<col" and the first '>', so
-						// "<col3>" gives "3". Non-numeric text throws, and doAfterBody turns that
-						// into a JspException.
-						int markerNameEnd = token.indexOf('>');
-						
-						m_log.debug("start: " + markerNameStart + " end: " + markerNameEnd);
-						String colNumStr = token.substring(markerNameStart, markerNameEnd);
+						// "<col3>" gives "3". A missing '>' or non-numeric text throws a
+						// JspException naming the marker.
+						int markerNameEnd = findMarkerClose(line, startIndex);
+						String colNumStr = line.substring(startIndex + markerStart.length(), markerNameEnd);
 						
 						m_log.debug("Column number string is: " + colNumStr);
-						int colNum = Integer.parseInt(colNumStr);	
+						int colNum = parseColumnNumber(line.substring(startIndex, markerNameEnd + 1),
+								colNumStr);
 						
 						if(colNum == m_curCol.intValue()) {
 							writeBody = true;
 							m_log.debug("The column number: " + colNum
-									+ " matches, setting writebody to true.");							
+									+ " matches, setting writebody to true.");
 						} else {
 							writeBody = false;
 							m_log.debug("The column number: " + colNum
-									+ " doesn't match, setting writebody to false.");							
-						}						
-						// since we found a start marker we set the new line
-						// to start at the end of that marker.
-						line = token.substring(markerNameEnd + 1);
-					} 
-					
-					// Text after the end marker's '>' is written whatever the column, up to the
-					// next start marker on the line, which is then parsed as a line of its own.
-					// Without one, the parser leaves markup mode.
-					if((markerIndex = line.indexOf(markerEnd)) != -1) {
+									+ " doesn't match, setting writebody to false.");
+						}
+						// parsing continues just after the start marker, so any further marker on
+						// the line is met in its turn.
+						next = line.substring(markerNameEnd + 1);
+					} else if(markerIndex != -1) {
+						// Text after the end marker's '>' is written whatever the column, up to the
+						// next start marker on the line, which is then parsed as a line of its own.
+						// Without one, the parser leaves markup mode.
 						// we found the end marker, so grab any text that
 						// comes before it.
 						String temp = line.substring(0, markerIndex);
@@ -124,9 +130,7 @@
 						}
 
 						// append whatever follows the end marker's closing bracket
-						temp = line.substring(markerIndex);
-						int firstClose = temp.indexOf('>');
-						temp = temp.substring(firstClose + 1);
+						temp = line.substring(findMarkerClose(line, markerIndex) + 1);
 						if(temp.indexOf(markerStart) != -1) {
 							next = temp.substring(temp.indexOf(markerStart));
 							temp = temp.substring(0, temp.indexOf(markerStart));
@@ -141,11 +145,41 @@
 						}
 					}
 				}
-				reader.mark(1024);
 			}
 		} catch(IOException e) {
 			m_log.error("Failed to read body.", e);
 			throw new JspException(e);
+		}
+	}
+
+	/**
+	 * Finds the '>' that closes the marker starting at markerIndex in line.
+	 *
+	 * @return the index of the closing '>' in line.
+	 * @throws JspException if the line holds no '>' after the marker.
+	 */
+	private int findMarkerClose(String line, int markerIndex) throws JspException {
+		int close = line.indexOf('>', markerIndex);
+		if(close == -1) {
+			throw new JspException("Column marker '" + line.substring(markerIndex)
+					+ "' has no closing '>'.");
+		}
+		return close;
+	}
+
+	/**
+	 * Reads the column number of a start marker.
+	 *
+	 * @param marker the whole marker, such as "<col3>", for the error message.
+	 * @param colNumStr the text between "<col" and '>'.
+	 * @throws JspException if colNumStr is not a whole number.
+	 */
+	private int parseColumnNumber(String marker, String colNumStr) throws JspException {
+		try {
+			return Integer.parseInt(colNumStr);
+		} catch(NumberFormatException e) {
+			throw new JspException("Column marker '" + marker
+					+ "' does not give a column number.");
 		}
 	}
 
@@ -186,6 +220,11 @@
 			}
 			m_log.debug("Preparing to parse the body.");
 			parseBody();
+		} catch (JspException e) {
+			// Already describes the problem, such as a malformed column marker, so it is passed
+			// on as it is.
+			m_log.error("Failed to parse tag body.",e);
+			throw e;
 		} catch (Exception e) {
 			m_log.error("Failed to parse tag body.",e);
 			throw new JspException(e);
